Listeners of the module configuration model can only compare an event against individual constants. They cannot ask whether the event added or removed FRM modules or RF chains, or only changed the presentation. The enum itself should answer that, so every listener classifies events the same way.

The enum today holds a name string per constant, returns it from toString, and offers a case-insensitive lookup that throws EMException for unknown text. It says nothing about what kind of change an event stands for. Listeners therefore test single constants. One compares with `==` against RFCHAIN_ADDED, another calls RFCHAIN_REMOVED.equals(e). Any listener that wants to react to every structural change must spell out the whole set of constants, and each copy of that list can drift.

The constants fall into two groups. FRM_ADDED, FRM_REMOVED, FRM_REMOVED_ALL, RFCHAIN_ADDED and RFCHAIN_REMOVED change which modules or chains exist. The rest change collapse state, RF chain sharing status, zoom, focus, text fields, sync master or protection port selection. I want one instance method that answers true for the first group. One option the code suggests is a second constructor argument, which would mean touching every constant declaration. I prefer a switch on `this` inside a single method. The declarations, the constructor and the lookup stay exactly as they are, and the grouping reads in one place.

Constants added later fall to the default branch and report false. That is the safe reading for a presentation-only event, but whoever adds an add/remove event has to list it in the switch. The class comment should mention the distinction so that maintainers find it. Nothing else changes: toString still returns the same strings, and getModuleConfigDataModelUpdateEventTypeEnum still matches them and throws the same message. A test should walk all twelve constants and check that exactly the five add/remove events report true.

For example, RFCHAIN_ADDED gives true with the new method, and ZOOM_ACTION_UPDATED gives false. Today neither has any such answer, and a caller has to compare against the constants by hand. FRM_REMOVED_ALL gives true, so a listener no longer needs to remember it next to FRM_REMOVED.

@@ -4,6 +4,8 @@
 
 /**
  * Different events that can trigger the update in the model. These updates result in the revalidation and repainting of the UI.
+ * Events that add or remove FRM modules or RF chains report true from isModuleStructureChange; the others only
+ * change how the existing configuration is presented or selected.
  *
  */
 public enum ModuleConfigDataModelUpdateEventTypeEnum 
@@ -50,6 +52,25 @@
     }
     
     /**
+     * Tells whether the event adds or removes FRM modules or RF chains, i.e. changes the module configuration itself
+     * @return true for FRM_ADDED, FRM_REMOVED, FRM_REMOVED_ALL, RFCHAIN_ADDED and RFCHAIN_REMOVED, false otherwise
+     */
+    public boolean isModuleStructureChange()
+    {
+        switch (this)
+        {
+            case FRM_ADDED:
+            case FRM_REMOVED:
+            case FRM_REMOVED_ALL:
+            case RFCHAIN_ADDED:
+            case RFCHAIN_REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Returns the ModuleConfigDataModelUpdateEventTypeEnum value for its String representation, ignoring case
      * 
      * @param findModuleConfigDataModelUpdateEventTypeEnumStr String representation of the event type
